The home tab tests cover a logged-out user who taps sign-in or top-up and is sent to the login screen, and for top-up they describe what follows a successful login. Nothing covers the user who backs out of the login screen instead. If the home tab treated that return as a login, the top-up screen could open for nobody, and the tests would still pass. Cover the abandoned login for both buttons: nothing opens, the button still works and asks for login again, and a later login does not revive the abandoned top-up.

The two tests that tap a button while logged out both stop at the same point. The sign-in test taps iv_sign_for_score, checks that LoginActivity is the activity requested and that the request code is 50, then logs in account 10009 straight away. The top-up test does the same with iv_rush_to_buy and code 40, logs in 10001 and goes on to the RESULT_OK case that its javadoc names. Neither lets the user come back from LoginActivity empty-handed, although pressing back there is an ordinary thing to do.

That matters because the home tab sees both outcomes through the same result callback. A handler that looks only at request code 40 and forgets the result code would open AutoPayActivity after a cancel as readily as after a login, and the present checks would not notice. The RESULT_OK path proves that the positive branch exists; it says nothing about whether that branch is guarded.

I want one new test for the cancelled return, covering both buttons, because the promise is the same for each: leaving the login screen opens nothing and costs the user nothing. Folding the cancel into the two existing tests is the obvious alternative, but the sign-in test already carries the whole story of the day's points, and its logged-out part is only a prelude. A separate test also fails under a name that says what broke.

The new test needs the same tap and the same two checks again, which would make a third and fourth copy of them. So I move them into a helper, tapAsksForLogin, which takes the screen, the button and the expected code, and returns the IntentForResult. Both existing tests use it with 50 and 40, so they check exactly what they check now. Returning the whole request rather than just its intent lets the top-up test keep its req variable for the steps that follow.

The comparison of the low 16 bits has to stay, and its explanation belongs with it in the helper. The support library puts its own bits above the code a fragment chose, so a request might arrive as 0x10032; masked with 0xffff that is 0x32, which is 50. A top-up request of 0x10028 masks to 40 in the same way. Comparing the raw number would tie the test to how the library allocates those upper bits.

For the cancel itself I pass Activity.RESULT_CANCELED with null data, since that is what the platform delivers when an activity is left with back and has set no result. An empty Intent would be gentler than reality and would hide a handler that reads the data before looking at the result code. After the result I idle the main looper, so that anything the handler posts has run, and only then assert that no activity has been started.

Each button goes through two rounds. Take top-up: the first tap requests LoginActivity with 40, the cancel arrives, and getNextStartedActivity must give null; the second tap must request LoginActivity with 40 again. Under the present tests a home tab that opened AutoPayActivity on that first cancel goes unnoticed, while under the new one the null assertion fails at once. I also check isEnabled after each cancel, because performClick calls the listener even on a disabled view, so the second tap alone would not reveal a button that had been switched off.

The order inside the loop is deliberate. Both buttons ask for the same LoginActivity, and Robolectric finds the request code for a result by matching the intent, in a comparison that ignores extras. If I tapped both buttons first and delivered the results afterwards, the two requests could be confused. Delivering each cancel before the next tap keeps every result tied to the request it answers.

One more case is worth pinning down: a top-up remembered across the cancel. A home tab that kept a pending flag could open AutoPayActivity as soon as some later login succeeded, long after the user gave up. So after the cancelled rounds the test logs in 10001, posts the "loging" event that announces a login, idles, and again expects nothing to start. Then a tap on top-up must open AutoPayActivity directly, which shows that the silence before it was not simply a dead button.

The application code is outside this work, and I expect the home tab already checks the result code, so the new test should probably pass as it stands; that still has to be confirmed by running it. I leave out what a successful login does for the sign-in button, since that is a different promise from the one about backing out. The opening comment lists what the helpers do, so it gains a mention of the login tap to remain complete.

@@ -4,7 +4,7 @@
  * button. setUp starts the backend in 北京, online, and each test decides whether to log in. Every
  * MainActivity is built through start(), which records its controller so tearDown can destroy it.
  * The helpers locate views by fragment tag or "type" argument, count XListView data rows, fake
- * drags and identify the banner page in view.
+ * drags, identify the banner page in view and tap buttons that must ask for login.
  */
 package com.branobex.activity.index;
 
@@ -361,6 +361,17 @@
 		assertEquals(View.GONE, notice.findViewById(R.id.btn_right).getVisibility());
 	}
 
+	/** Taps a button that needs an account while logged out, checks that it asks for LoginActivity, and returns that request. */
+	private static ShadowActivity.IntentForResult tapAsksForLogin(MainActivity a, View button, int requestCode) {
+		button.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		// Only the low 16 bits are compared. When a fragment starts an activity for a result, the
+		// support library stores extra bits above the code the caller chose.
+		assertEquals(requestCode, req.requestCode & 0xffff);
+		return req;
+	}
+
 	/**
 	 * Logged out, the sign button asks for login. Account 10009 (used by no other test) has not signed today: one tap adds the day's
 	 * points, shows the server's message and refreshes the My tab, and the next start finds
@@ -369,12 +380,7 @@
 	@Test
 	public void signInAddsTheDaysPointsOnce() throws Exception {
 		MainActivity out = start();
-		home(out).findViewById(R.id.iv_sign_for_score).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(out).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-		// Only the low 16 bits are compared. When a fragment starts an activity for a result, the
-		// support library stores extra bits above the code the caller chose.
-		assertEquals(50, req.requestCode & 0xffff);
+		tapAsksForLogin(out, home(out).findViewById(R.id.iv_sign_for_score), 50);
 
 		TestSupport.login(app, "10009");
 		// The points are read from the backend's Store before anything starts, to compare with
@@ -408,16 +414,45 @@
 		assertFalse(ShadowToast.showedToast("您已签到过,今天不能再签到"));
 	}
 
+	/**
+	 * Logged out, backing out of LoginActivity opens nothing, whichever button asked for it, and the next tap asks again. A login
+	 * made later does not revive the abandoned top-up; only a new tap opens AutoPayActivity.
+	 */
+	@Test
+	public void cancelledLoginOpensNothing() throws Exception {
+		MainActivity a = start();
+		View topUp = home(a).findViewById(R.id.iv_rush_to_buy);
+		View[] buttons = { home(a).findViewById(R.id.iv_sign_for_score), topUp };
+		int[] requestCodes = { 50, 40 };
+		for (int i = 0; i < buttons.length; i++) {
+			// The second round shows that the first cancel left the button able to ask again. Each
+			// result is delivered before the next tap, because both buttons request the same
+			// activity.
+			for (int round = 0; round < 2; round++) {
+				ShadowActivity.IntentForResult req = tapAsksForLogin(a, buttons[i], requestCodes[i]);
+				// Leaving a screen with back gives RESULT_CANCELED and no data.
+				shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(shadowOf(a).getNextStartedActivity());
+				// performClick works on a disabled view too, so the state is checked by itself.
+				assertTrue(buttons[i].isEnabled());
+			}
+		}
+
+		TestSupport.login(app, "10001");
+		EventBus.getDefault().post(new TopPicEventBus("loging"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		topUp.performClick();
+		assertEquals(AutoPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Logged out, the top-up button goes through LoginActivity (request 40) and on RESULT_OK opens AutoPayActivity; logged in, straight there. */
 	@Test
 	public void topUpOpensAutoPayThroughLogin() throws Exception {
 		MainActivity a = start();
 		View topUp = home(a).findViewById(R.id.iv_rush_to_buy);
-		topUp.performClick();
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-		// As with sign-in, the request code is compared in its low 16 bits.
-		assertEquals(40, req.requestCode & 0xffff);
+		ShadowActivity.IntentForResult req = tapAsksForLogin(a, topUp, 40);
 		TestSupport.login(app, "10001");
 		// The login result arrives with RESULT_OK after the account is logged in. The home tab
 		// then goes on to AutoPayActivity.
